The route list page fails silently. When handling a route result throws, the exception is swallowed and the page just stays as it was. A failed search gives only the error view, and the exception is thrown away. A failed location fix leaves no record. Searching without a destination, and map-picker results missing their coordinates, both go unnoticed. Nothing shows whether a list came from the cache or from a fresh query. Add logcat diagnostics at these points, carrying the points, mode and any exception. The visible behaviour must stay exactly as it is.

The activity drives everything through callbacks: RouteService reports to routeListener, the location loader reports to onLoadFinished, and the map picker reports to onActivityResult. At almost every one of these points the code either swallows an exception or silently takes a fallback path. In onSuccess the whole body sits in a try whose catch block is empty. If a cast or list operation fails, the list is not rebuilt and nothing records why. onException receives the exception, shows the error view and drops e entirely. onLoadFinished also has an empty catch around setMyPosition and search(true), and its failure branch only shows a toast and puts the failure text in the label. None of this leaves a trace anyone can read afterwards.

The file has no logging at all today, so the first thing needed is android.util.Log and a tag. The file already depends on the Android framework everywhere, so this adds no new library. Most messages will name a start or end point, either of which may be null, so I also want a small static helper describePoint. It turns a LatLonPoint into "lat,lng", or "null" when the slot is empty. It uses only getLatitude and getLongitude, which the file already calls. I keep TAG and the helper next to getThePoint. Constants in this class are already declared mid-file, as MAX_NUM and REQUEST_CODE_MAP are, so this fits the local habit.

I considered one generic log call in onFinally, since RouteService always calls it last. That would say a query ended but not how, and it would not carry the exception. Each outcome callback knows something different, so each should log for itself. onSuccess knows routeType and the path count. onNodate knows the search came back empty. onException holds the actual exception. Logging at these points keeps the cause next to the outcome.

In onSuccess I log a debug line at the end of the try, once the list work is done. It carries routeType, pathList.size() and both points. An unknown routeType reads no paths, so it shows up as paths=0. The catch gets a Log.e with the exception, so a crash while reading the result is no longer invisible. onNodate gets a warning and onException gets an error with e attached. Both log the current mode and points. That mode is the activity field at the time of the callback, which may have changed if the user tapped fast. That is fine for a diagnostic, and I will not pretend it is the query's mode.

For locating, onLoadFinished logs the fix coordinates and isBack right after setMyPosition. That message shows which slot was filled. The empty catch gets a Log.e, and the null-location branch logs a warning before the existing toast. In startLocating I log, after the loader lookup, whether the loader is being restarted or created. Together with onLoadFinished this shows whether a fix was ever requested and whether it came back. The isLocating early return stays unlogged on purpose. It is the normal result of repeated taps and would only add noise.

search gets the most attention, because it is where the fallbacks hide. With isInitialize true and no start point it returns silently, and that is deliberate while a fix is pending. A debug line saying so makes the startup order readable. A user action with no start point shows a toast, and I add a warning alongside it. Then there is the end point. initData sets endPoint only when both cinema coordinates are positive, so a cinema sent with lat "0" leaves endPoint null. The search still goes ahead with a FromAndTo built from that null. I do not want to change that behaviour here, but it deserves a warning. When endPoint is null the log names the start point and mode. Finally the cache branch logs a hit with the path count, and the miss branch logs the query it starts.

Take an example. The intent carries lat "0", lng "121.5" and localPoint "31.2,121.5", and the user is in bus mode. Today the page calls routeService.getRoutes with a null end point and logs nothing. What happens next is RouteService's business, probably onException or onNodate, and it would show only the error view. With the new lines the log shows "search: no end point, from=31.2,121.5, mode=1", then "search: querying ...". After that comes the onException or onNodate line, with the exception if there is one. The screen behaves exactly as before.

A second example is the map picker. onActivityResult reads both extras with a default of -1. If the picker answers with an intent that lacks them, the code builds LatLonPoint(-1, -1) and searches with it. Today that is invisible. With the new lines a debug line prints "picked lat=-1.0, lng=-1.0" with resultCode and isBack. A warning then says the picker result lacks coordinates. The comparison lat == -1 unboxes the Double, so it works as a plain numeric check. The assignments that follow are untouched.

Edge cases are mostly about not introducing new failures. describePoint handles null, so logging before the start point exists cannot throw. In search the cache-hit line calls result.getPaths().size(). Cached entries are only created in onSuccess from a freshly built, non-empty ArrayList, so that list is never null. No log call changes control flow. Every return, toast, visibility change and search call keeps its order. The log message texts are new and nothing reads them.

The exception-bearing calls deserve care. I pass the exception as the third argument to Log.e instead of concatenating it, so the stack trace is kept. The onSuccess catch still does not rethrow. The user sees the same unchanged page as before, which matches the current contract.

A test should check that the changes are purely observational. With Robolectric, or a shadowed Log, I would drive routeListener.onException with a RuntimeException and expect one error entry carrying that exception. The error view must still become visible and the list must be gone. I would also drive onSuccess with an empty bus result and a non-empty one, and check the logged path counts. The cache should still hold at most four entries. Starting the activity with lat "0" should produce the no-end-point warning while the search request still goes out. A picker result without extras should log the missing-coordinates warning while the "chosen position" label is still set.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -142,7 +143,13 @@
                         updateRoute(result);
                     }
                 }
+                // Records what each answer held, so an empty list can be told apart from a search
+                // that never answered.
+                Log.d(TAG, "onSuccess: routeType=" + routeType + ", paths=" + pathList.size()
+                        + ", from=" + describePoint(startPoint) + ", to=" + describePoint(endPoint));
             } catch (Exception e) {
+                // The page stays as it was; the log keeps the cause.
+                Log.e(TAG, "onSuccess: failed to handle route result, routeType=" + routeType, e);
             }
         }
         
@@ -162,6 +169,8 @@
         @Override
         public void onNodate() {
             // A result with no paths hides the list and shows the error view.
+            Log.w(TAG, "onNodate: no route found, mode=" + mode + ", from=" + describePoint(startPoint)
+                    + ", to=" + describePoint(endPoint));
             if (errorPop != null && itemContent != null) {
                 errorPop.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -175,7 +184,9 @@
         
         @Override
         public void onException(Exception e) {
-            // A failed search is shown the same way as an empty one.
+            // A failed search is shown the same way as an empty one, but the log keeps the cause.
+            Log.e(TAG, "onException: route search failed, mode=" + mode + ", from="
+                    + describePoint(startPoint) + ", to=" + describePoint(endPoint), e);
             if (errorPop != null && itemContent != null) {
                 errorPop.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -210,13 +221,17 @@
                     // search(true) then queries or reads the cache, because a start point now
                     // exists.
                     setMyPosition(location.getLatitude(), location.getLongitude());
+                    Log.d(TAG, "onLoadFinished: fix lat=" + location.getLatitude() + ", lng="
+                            + location.getLongitude() + ", isBack=" + isBack);
                     
                     search(true);
                 } catch (Exception e) {
+                    Log.e(TAG, "onLoadFinished: failed to apply location fix", e);
                 }
             } else {
                 // On failure, the label of the slot that would hold my position shows the error,
                 // and no search runs.
+                Log.w(TAG, "onLoadFinished: no location fix, isBack=" + isBack);
                 DialogUtils.showToast(RouteListActivity.this, "定位失败");
                 (isBack ? toPostionView : fromPostionView).setText("定位失败");
             }
@@ -350,6 +365,18 @@
         }
     }
     
+    private static final String TAG = "RouteListActivity";
+    
+    /**
+     * Formats a point as "lat,lng" for log messages, or "null" when the slot is empty.
+     */
+    private static String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+    
     private LatLonPoint getThePoint(double lat, double lng) {
         return new LatLonPoint(lat, lng);
     }
@@ -369,6 +396,7 @@
         // restartLoader makes an existing loader with id 10 load again, whereas initLoader would
         // hand back the loader already made; initLoader creates the loader the first time.
         Loader<Location> loader = getSupportLoaderManager().getLoader(10);
+        Log.d(TAG, "startLocating: requesting fix, restart=" + (loader != null) + ", isBack=" + isBack);
         if (loader != null) {
             getSupportLoaderManager().restartLoader(10, null, locateLoaderCallback);
         } else {
@@ -483,12 +511,20 @@
         // During setup, a missing start means a fix is still on the way, so it returns without a
         // toast; a user action gets the toast below instead.
         if (isInitialize && startPoint == null) {
+            Log.d(TAG, "search: no start point yet, waiting for a location fix");
             return;
         }
         
         if (startPoint == null) {
+            Log.w(TAG, "search: no start point, mode=" + mode + ", isBack=" + isBack);
             DialogUtils.showToast(getApplicationContext(), R.string.location_address_load);
             return;
+        }
+        
+        // A missing end point usually means the cinema coordinates were not positive; the search
+        // still goes ahead, so flag it for anyone tracing an empty or failed result.
+        if (endPoint == null) {
+            Log.w(TAG, "search: no end point, from=" + describePoint(startPoint) + ", mode=" + mode);
         }
         
         // A cached result for the same start, end and mode is shown without a new query; otherwise
@@ -496,8 +532,12 @@
         CacheResult result = findCachedRoute(startPoint, endPoint, mode);
         
         if (result != null) {
+            Log.d(TAG, "search: cache hit, from=" + describePoint(startPoint) + ", to="
+                    + describePoint(endPoint) + ", mode=" + mode + ", paths=" + result.getPaths().size());
             updateRoute(result);
         } else {
+            Log.d(TAG, "search: querying, from=" + describePoint(startPoint) + ", to="
+                    + describePoint(endPoint) + ", mode=" + mode);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
             routeService.getRoutes(fromAndTo, mode);
         }
@@ -841,6 +881,13 @@
                 // Missing extras default to -1.
                 Double lat = data.getDoubleExtra("lat", -1);
                 Double lng = data.getDoubleExtra("lng", -1);
+                Log.d(TAG, "onActivityResult: picked lat=" + lat + ", lng=" + lng + ", resultCode=" + resultCode
+                        + ", isBack=" + isBack);
+                // A -1 here means an extra was missing and the default is about to be used as a
+                // real point.
+                if (lat == -1 || lng == -1) {
+                    Log.w(TAG, "onActivityResult: picker result lacks coordinates");
+                }
                 
                 // The picked point fills the slot that holds my position: the end when swapped,
                 // the start otherwise.
